The first-page handling in the user-rating screen repeats the same "null means 0, otherwise unbox" check four times, once each for the manner, effect, cost and count fields of the rating summary. The block is long, and every getter is called twice. I want this logic simplified so the summary fields read as one rule applied four times. The displayed scores, count and stars must not change.

When onBack receives code 25 with a first page, it builds the rating summary from data.userRateVo. Each of the four values (manner, effect, cost, count) starts at 0. If userRateVo is non-null, each value is overwritten only when its getter returns non-null. That takes four nested if blocks with the same shape: call the getter, compare it to null, then call the getter again and unbox it into the int. Because the getters' results are null-checked and then assigned to int, they are probably Integer boxes. The pattern protects against an unboxing exception, and the comment above the block says so. Its cost is twelve lines of near-identical code with every getter called twice. The next field added to the summary would need the same copy again.

I plan to add one small private static helper at the end of the class. It takes an Integer and returns its value, or 0 when it is null. The four assignments inside the existing userRateVo null check then become one call each, and each getter is called once. I keep the outer null check on userRateVo and the four local ints initialised to 0. That leaves the "no summary at all" case visibly separate and keeps the existing comment accurate. An alternative would be to fold the userRateVo check into the helper by passing the whole summary and a field selector. That is heavier than this screen needs and hides which fields are read. A helper that only handles a single nullable value is enough to remove the duplication.

The behaviour must stay identical. A null userRateVo still leaves all four values at 0. A null individual field still gives 0 for that field only. A non-null field is still unboxed unchanged. Nothing else in onBack moves: setRating, the count text with its "条" suffix, the average computation and the later load-more and placeholder logic stay as they are. The helper is private, so no caller is affected.

Here is an example with rateManner 4, rateEffect null, rateCost 5 and rateCount 12. Today manner is 4, effect stays 0, cost is 5 and count is 12. The service stars show 4, the treatment stars show 0, the count text is "12条", and the score is (4+0+5)/3.0*2 = 6.0, shown as "6.0". With the helper, the four values are the same and so is every piece of displayed text. A second example is a summary with all fields set to 4, 5, 5 and 30. Both versions give 9.33…, shown as "9.3", and "30条".

A test should check that the helper returns 0 for null, returns the value for a positive or zero Integer, and passes a negative value through unchanged. At screen level, feeding onBack a first-page UserRateData whose userRateVo has some null fields should give the same ratings and texts as before. So should a response with a null userRateVo.

@@ -180,18 +180,10 @@
 				int cost = 0;
 				int count = 0;
 				if (data.userRateVo != null) {
-					if (data.userRateVo.getRateManner() != null) {
-						manner = data.userRateVo.getRateManner();
-					}
-					if (data.userRateVo.getRateEffect() != null) {
-						effect = data.userRateVo.getRateEffect();
-					}
-					if (data.userRateVo.getRateCost() != null) {
-						cost = data.userRateVo.getRateCost();
-					}
-					if (data.userRateVo.getRateCount() != null) {
-						count = data.userRateVo.getRateCount();
-					}
+					manner = valueOrZero(data.userRateVo.getRateManner());
+					effect = valueOrZero(data.userRateVo.getRateEffect());
+					cost = valueOrZero(data.userRateVo.getRateCost());
+					count = valueOrZero(data.userRateVo.getRateCount());
 				}
 				service_score_rating.setRating(manner);
 				zl_score_rating.setRating(effect);
@@ -248,4 +240,12 @@
 		manager.nextPage();
 	}
 
+	/**
+	 * Unboxes one field of the rating summary, treating null as 0 so that a partial summary
+	 * still renders instead of throwing on unboxing.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
 }
